Picking a motion that the weight-training table lacks reports failure, but the thresholds of the previously picked motion stay on the device and can still be loaded into the sensor. Callers also have no way to drop a calibration when the user leaves weight training. A failed pick and an explicit reset should both leave no calibration behind.

When `setWeightTrainingCSV` finds no line for the id, it sets `isConfigure` to false and `motionId` to -1. It leaves `upThreshold`, `downThreshold`, `sumThreshold`, `timeThreshold`, `xyzWeight` and `vWeight` unchanged. The field comment says an empty string means unset and that `WTManager.setThreshold` keeps its own value for an empty string. So any non-empty leftover is still treated as a real calibration. Take a call for motion 3 followed by a call for a motion the table lacks. Today `upThreshold` still holds motion 3's up value afterwards, and a later `setThreshold()` pushes motion 3's values to the sensor even though the pick failed. After the change, every threshold string is "" once the second call returns false.

The caller also has no public way to return the device to the unconfigured state, for example when the user switches away from weight training. It could only write every field by hand. I want one public method that clears the whole calibration: `isConfigure` false, `motionId` -1 and all six strings "". The failure branch of `setWeightTrainingCSV` will call it, so both paths clear exactly the same fields. I considered adding the six missing resets inline in the failure branch, but that still leaves callers without a reset and duplicates the list of fields. The existing javadoc says a failed pick "leaves the device unconfigured". That stays true and now really holds for the thresholds as well.

The clear method does not call into `WTManager`. Given the comment about empty strings, a later `setThreshold()` simply keeps the manager's own values, which is the intended unset behaviour. Pushing anything from here would need a method `WTManager` probably does not have. `editBaseGiveback` already returns "" while `motionId` is negative, so after a clear it writes nothing back to the table. The field order in the table line is untouched, so saved tables still read the same way.

A test should pick a motion present in the default table, then pick an absent id. It should check that the call returns false, that `isConfigure` is false, that `motionId` is -1, and that all six strings are empty. A second test should call the new method directly after a successful pick and check the same state, plus that `editBaseGiveback` then returns "".

@@ -401,6 +401,21 @@
     }
 
     /**
+     * Drops the calibration of the current motion: every threshold goes back to "" (so
+     * WTManager.setThreshold keeps its own values) and no motion stays picked.
+     */
+    public void clearWeightTraining() {
+        isConfigure = false;
+        motionId = -1;
+        upThreshold = "";
+        downThreshold = "";
+        sumThreshold = "";
+        timeThreshold = "";
+        vWeight = "";
+        xyzWeight = "";
+    }
+
+    /**
      * Picks the calibration line of a motion from the weight-training table (BleCsv). A line is
      * "id,up,down,sum,time,xyzWeight,vWeight". Returns false, and leaves the device unconfigured,
      * when the table has no line for the id.
@@ -408,8 +423,7 @@
     public boolean setWeightTrainingCSV(int motionId) {
         String[] fields = findMotion(readBase(), motionId);
         if (fields == null) {
-            isConfigure = false;
-            this.motionId = -1;
+            clearWeightTraining();
             return false;
         }
         this.motionId = motionId;
